A new no-supplement reason starts with the high date in all four of its dates. Code that receives one cannot easily tell a date somebody supplied from one that was never filled in. Null checks do not help, because the high date is not null, and a fresh reason also claims to be verified and received on time. Callers should be able to ask, separately for the report date, the record begin and end dates and the verification received date, whether a real date is present. Null and the high date both count as absent. Existing getters, setters, defaults and switches must behave as they do today.

The class comment sums up the situation. The constructor fills every date with the value FilingUnit.getHighDate returns and sets both switches to true, so a fresh instance reads as verified and received on time until a caller says otherwise. That is a workable default, but it leaves a reader of the object without a direct way to ask whether a date is real. The plain getters hand back whatever the field holds, and a placeholder comes out looking like any other Date.

The obvious check for a consumer is a comparison with null, and it gives the wrong answer here. VCLEntityWriter does exactly that before it turns each of these dates into a Timestamp, so an untouched date passes its check. That may well be what the stored rows need, and I leave it alone. It does show that null is not the marker for an absent date in this class; the high date is, and only the constructor makes that choice.

I want the answer to live where the default is chosen. Otherwise every consumer has to know about FilingUnit.getHighDate and repeat the comparison, and a later change to the default would silently break those copies. So each of the four dates gets its own boolean query, hasReportDt, hasDcRecBegDt, hasDcRecEndDt and hasVerificationRecdDt, and all four go through one private helper, isSupplied, which holds the rule.

The rule is short: null is not supplied, the high date is not supplied, and anything else is. Null has to be handled because the setters assign their argument unchecked, so setReportDt(null) is legal and leaves a null field. Treating null as absent also agrees with how a consumer that checks for null already reads it.

One alternative is a flag per date, raised in the setter. I decide against it. It would put new state into a Serializable class, and an instance serialized earlier would come back with every flag false even where its dates are real. It would also report a date as supplied when a caller explicitly passes the high date to a setter, although such a caller most likely means that there is no date. Judging the held value avoids both problems and needs no new field.

Another alternative is to leave the fields null by default. That would make null checks meaningful, but it would change what the getters return on a fresh instance, and probably what ends up in stored rows as well. The purpose is to make the existing default recognizable, so the default itself stays put.

The comparison needs some care about types. The setters accept any Date, and a java.sql.Timestamp is a Date. Timestamp.equals returns false when it is given a plain Date, even if both stand for the same moment, so a high date that comes back from a database as a Timestamp would wrongly count as real if equals were called on it. Comparing getTime values removes that dependence on which object is asked, and it settles the question to the millisecond.

Three inputs show the difference. On a fresh instance getReportDt returns the high date, which is non-null and so looks present to a null check; hasReportDt compares that instant with the high date, finds them equal and returns false. After setReportDt(new Date(1000L)), getReportDt still returns that object, and hasReportDt compares 1000 with the high date's milliseconds and returns true, since a high date will not fall one second after the epoch. After setReportDt(null) the getter returns null and hasReportDt returns false without reaching getTime.

The verification received date is where the distinction matters most. With both switches true from the start, a fresh instance claims a timely, verified receipt for which no date exists. I do not want hasVerificationRecdDt to alter the switches or to be folded into them, because callers may set them independently and rely on their defaults. The query only gives a caller the missing fact, and its comment says that the switches alone do not prove a receipt. The record begin and end dates likewise stay two separate questions, so a reason with a begin date and no end date can be recognized as such.

On naming, I prefer the has prefix to an is prefix. A public boolean method starting with is would be a readable bean property, and any framework that walks bean properties could start emitting it. The has form stays outside that convention, which keeps the addition out of mapped output. Java serialization is unaffected too, since no field changes and the class already declares its serialVersionUID.

One assumption still has to be checked: FilingUnit.getHighDate must return the same instant on every call. The helper asks for it afresh, while the field was filled when the object was constructed, or possibly in another process before serialization. A fixed far-future date is probably what it returns, but if it carried the current time of day, the comparison would fail and an untouched date would look real. The comments also need to keep up: the class comment should explain what counts as supplied, and the constructor should warn that its default and the helper belong together.

A test should pin down that all four queries are false on a fresh instance while the getters still return the high date and both switches are still true. For each date it should then set an ordinary value and expect only the matching query to turn true, which would catch a query wired to the wrong field. Null, an explicitly passed high date, and a Timestamp built from the high date's milliseconds should each give false. Setting a real date and then the high date again should return the answer to false, which confirms that the result follows the value held and not the history of setter calls.

@@ -3,7 +3,8 @@
  * dates, verification details and code. The constructor fills every date with the value
  * FilingUnit.getHighDate returns, sets the code to its NULL constant and sets both switches to
  * true. A fresh instance therefore reads as verified and received on time until a caller says
- * otherwise.
+ * otherwise. A date that is null or still the high date counts as not supplied; the has methods
+ * tell such a date from a real one, so callers need not compare with the high date themselves.
  */
 package com.ixbevia.IE.vos;
 
@@ -47,7 +48,8 @@
 	 */
 	public NoSupplementRsn() {
 		
-		// Initializing with the default dates
+		// Initializing with the default dates. isSupplied recognizes this same value as
+		// "not supplied", so the two have to be changed together.
 		reportDt = FilingUnit.getHighDate();		
 		dcRecBegDt = FilingUnit.getHighDate();		
 		dcRecEndDt = FilingUnit.getHighDate();		
@@ -64,12 +66,32 @@
 		this.reportDt = reportDt;
 	}
 
+	/**
+	 * Tells whether a report date was supplied. getReportDt does not show this by itself, because
+	 * it returns the high date on a fresh instance.
+	 *
+	 * @return true if reportDt holds a real date, false if it is null or the high date
+	 */
+	public boolean hasReportDt() {
+		return isSupplied(reportDt);
+	}
+
 	public Date getDcRecBegDt() {
 		return dcRecBegDt;
 	}
 
 	public void setDcRecBegDt(Date dcRecBegDt) {
 		this.dcRecBegDt = dcRecBegDt;
+	}
+
+	/**
+	 * Tells whether a record begin date was supplied. The record end date is not looked at; see
+	 * hasDcRecEndDt for that one.
+	 *
+	 * @return true if dcRecBegDt holds a real date, false if it is null or the high date
+	 */
+	public boolean hasDcRecBegDt() {
+		return isSupplied(dcRecBegDt);
 	}
 
 	public Date getDcRecEndDt() {
@@ -80,12 +102,33 @@
 		this.dcRecEndDt = dcRecEndDt;
 	}
 
+	/**
+	 * Tells whether a record end date was supplied. The answer does not depend on the begin date,
+	 * so a reason that has a begin date but no end date can be recognized.
+	 *
+	 * @return true if dcRecEndDt holds a real date, false if it is null or the high date
+	 */
+	public boolean hasDcRecEndDt() {
+		return isSupplied(dcRecEndDt);
+	}
+
 	public Date getVerificationRecdDt() {
 		return verificationRecdDt;
 	}
 
 	public void setVerificationRecdDt(Date verificationRecdDt) {
 		this.verificationRecdDt = verificationRecdDt;
+	}
+
+	/**
+	 * Tells whether a verification received date was supplied. This is independent of verifiedSw
+	 * and verificationsRecdTimelySw: both are true on a fresh instance, so the switches alone do
+	 * not prove that a verification was received.
+	 *
+	 * @return true if verificationRecdDt holds a real date, false if it is null or the high date
+	 */
+	public boolean hasVerificationRecdDt() {
+		return isSupplied(verificationRecdDt);
 	}
 
 	public String getVclDetailRef() {
@@ -128,6 +171,24 @@
 		this.verifiedSw = verifiedSw;
 	}
 
+	/**
+	 * Decides for the has methods whether a date was supplied. The high date is what the
+	 * constructor fills in, so it counts as not supplied even when a caller passes it to a setter.
+	 * Null counts the same way.
+	 *
+	 * The instants are compared through getTime and not with equals, because
+	 * java.sql.Timestamp.equals returns false for a plain Date of the same moment.
+	 *
+	 * @param date the date to check, may be null
+	 * @return true if date is neither null nor the high date
+	 */
+	private static boolean isSupplied(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return date.getTime() != FilingUnit.getHighDate().getTime();
+	}
+
 
 
 
